The consent dialogs on the main screen stay open for a short delay after the user answers, and a second tap or a back press in that time counts as another answer. A user who agrees to push can end up recorded as refusing, and the follow-up step runs twice. In the new-user push dialog, backing out records nothing and never returns control to the caller.

Each dialog should take exactly one answer. That answer alone should decide the stored flags, the toast, which dialog closes and which follow-up runs. Cancelling the new-user dialog should count as declining. Public functions must keep their signatures.

The dialogs do not close when the user answers them. `permissionNotiAccept` and `setPushDialogConfig` do their work at once and only post the dismiss, and the new-user dialog does the same in both of its button actions. For `popupDismissDelayMs`, which is 200 milliseconds, an answered dialog is still on screen with live buttons and a live cancel listener. Nothing in these functions remembers that an answer has already been taken.

The worst case is a consent that flips. Suppose the user taps OK in the push dialog and presses back 100 milliseconds later. The tap calls `setPushDialogConfig(true, mktFlag = "Y")`, which sends the flags "Y" and "Y", stores `deviceMktFlag` as "Y" and invokes `tutorialSetFunction`. The back press then fires the cancel listener, which calls `setPushDialogConfig(false, mktFlag = "N")`. That sends "Y" and "N", stores "N" and invokes `tutorialSetFunction` a second time. The user agreed, but the recorded marketing flag is a refusal.

The toast suffers from the same shared state. `changePushConfigCallBack` receives only a success flag and reads `blnPush` at the moment the result arrives. In the example above, if the result of the first request arrives after the back press, `blnPush` is already false, so a successful agreement is announced with the push-no text. The choice has to travel with the request it belongs to.

The posted dismiss has a similar weakness. The runnable reads `mDialogAppPush` when it runs, not when it is posted, and both push flows store their dialog in that one field. If the new-user dialog opens within the 200 milliseconds after an answer in the other flow, the late dismiss closes the new dialog, and the answered one stays open with no field pointing at it any more.

The new-user flow also has a plain gap. `checkNewUserAppPushDialogMake` attaches actions to both buttons but sets no cancel listener. An Android `Dialog` is cancelable by default, so a back press closes it without sending any config, and `callBack` never runs. Whatever the caller wants to continue with probably waits for good. Whether the builder turns cancelling off still has to be checked, but if it does, a listener there simply never fires.

All of these come from one cause: the state of an answer lives in fields of the manager and not with the dialog that was answered. I therefore give every opening its own `DialogSession`, which holds the dialog and an `isAnswered` flag. Its `answer` function runs the given action for the first answer only, `show` routes cancelling through `answer`, and `dismissLater` closes the dialog that this session holds.

A smaller option is to disable the buttons or clear the cancel listener after the first answer. The buttons belong to the layout behind `MainInfoDialog`, so that would either reach into its views or change its builder, and it would do nothing for the late dismiss or the toast. Dismissing at once would shrink the window, but the permission flow deliberately shows the push dialog before the first dialog goes away, and I want to keep that order and the delay.

A single boolean on the manager is also tempting, but it would need resetting each time a dialog opens, and two dialogs that overlap would then share it again. The permission dialog and the push dialog do overlap by design, because `permissionNotiAccept` opens the second before the first is dismissed. One flag per opening needs no reset and cannot leak from one dialog to the next.

`tutorialSetFunction` should follow the same rule. At present it is a field that every call of `tempPermissionDialogMake` overwrites, so an earlier flow that is still open runs the function of the later call. I pass it as a parameter through `permissionNotiAccept` and `tempAppPushDialogMake` to `setPushDialogConfig`, and each flow then runs the function it was started with. With only one flow open, which is probably the usual situation, the result is the same as today.

For the toast, `sendPushConfig` becomes the one place that calls `tmsSetConfig`, and it hands over the `onConfigResult` of a small `PushConfigRequest` that carries the choice. I keep this as a bound function reference because `tmsSetConfig` receives a bound reference today. `changePushConfigCallBack` is public, so other code may pass it along. It keeps its signature and still reads `blnPush`, which `sendPushConfig` continues to set.

In the new-user dialog I treat cancelling as declining, which is what the other push dialog already does. With a back press there, the present lines send nothing and never call `callBack`. Under the new lines the press sends "Y" and "N", and after 200 milliseconds `callBack` runs once. If the config result is true, the push-no toast appears. I do not call `setCancelable` in this flow, because whether the dialog can be cancelled should remain the builder's decision.

The two push flows still differ on purpose, and I do not merge them. The new-user flow does not store `deviceMktFlag`, it sends the opt-in event only on acceptance, and it runs its callback after the dismiss. The other flow stores the flag and invokes the tutorial function immediately. Flattening these differences would change saved settings or ordering that callers may rely on, so only sending the config, the one-answer rule and the delayed dismiss are shared.

There are a few edge cases to keep in mind. If a cancel button happens to call `cancel` on the dialog itself, the listener fires as well, and the second answer is now ignored. After a back press the dialog is already gone when the posted `dismiss` runs, and dismissing a closed `Dialog` does nothing. A dialog that goes away without an answer or a cancel still produces no answer, as today. The flag needs no locking, because clicks and cancel messages arrive on the main thread.

A test should pin down the number of effects as well as their values. For the push dialog, OK followed by cancel within the delay must give one `tmsSetConfig` call with "Y" and "Y", a `deviceMktFlag` of "Y" and one run of the tutorial function. For the new-user dialog, a cancel must give one call with "Y" and "N" and one `callBack` after the delay, and OK followed by the cancel button must still give only one `callBack`. A last case should open a second push dialog before the first dismiss fires and check that only the answered dialog closes.

@@ -2,10 +2,10 @@
  * Shows the notification-permission and app-push consent dialogs on the main screen and records
  * the user's answers. tempPermissionDialogMake opens the permission dialog. Accepting or
  * cancelling it opens the push dialog, sets configAgreedPermission and dismisses the first dialog
- * after a short delay. The push choice sets blnPush, sends notification and marketing flags to
- * PushManager.tmsSetConfig and passes changePushConfigCallBack, which reads blnPush to pick the
- * toast. checkNewUserAppPushDialogMake reuses the push layout on its own and returns control
- * through its callback.
+ * after a short delay. The push choice sets blnPush and sends notification and marketing flags to
+ * PushManager.tmsSetConfig; the toast follows the choice sent with that request.
+ * checkNewUserAppPushDialogMake reuses the push layout on its own and returns control through its
+ * callback. Every dialog takes one answer only, and cancelling it is an answer too.
  */
 package com.renlavel.on.main.dialog
 
@@ -43,6 +43,50 @@
         INFO_PUSH, // APP_PUSH
     }
 
+    /**
+     * One opened dialog and the single answer it takes. Every opening gets its own session, so a
+     * posted dismiss can only close the dialog that was answered.
+     */
+    private inner class DialogSession {
+        private var dialog: Dialog? = null
+        private var isAnswered = false
+
+        /**
+         * Cancelling by back or outside touch runs onCancel as the answer.
+         */
+        fun show(newDialog: Dialog?, onCancel: () -> Unit) {
+            dialog = newDialog
+            dialog?.setOnCancelListener { answer(onCancel) }
+            dialog?.show()
+        }
+
+        /**
+         * Runs action for the first answer only; later taps or a cancel during the dismiss delay
+         * do nothing.
+         */
+        fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+
+        fun dismissLater(afterDismiss: () -> Unit = {}) {
+            mainHandler.postDelayed({
+                dialog?.dismiss()
+                afterDismiss()
+            }, popupDismissDelayMs)
+        }
+    }
+
+    /**
+     * Keeps the choice of one config request until its result arrives.
+     */
+    private inner class PushConfigRequest(private val isAgreement: Boolean) {
+        fun onConfigResult(result: Boolean) {
+            showConfigResult(result, isAgreement)
+        }
+    }
+
     private val mContext: Context = context
     private val pushManager = PushManager()
     /**
@@ -50,14 +94,12 @@
      */
     private val popupDismissDelayMs = 200L
 
-    private var mDialogPermission: Dialog? = null
-    private var mDialogAppPush: Dialog? = null
-
-    /**
-     * Holds the latest push choice; showGuide reads it when the config callback arrives.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the latest push choice for changePushConfigCallBack.
      */
     private var blnPush = false
-    private var tutorialSetFunction: (() -> Unit)? = null
 
     /**
      * The when has no else branch, so a new PermissionType constant will not compile until it gets
@@ -79,55 +121,70 @@
     fun tempPermissionDialogMake(tutorialSetFunction: (() -> Unit)?) {
         // Activity 가 아니거나 종료 중이면 표시하지 않음
         if ((mContext as? Activity)?.isFinishing != false) return
-        // Replaced on each call; setPushDialogConfig runs it after the push choice.
-        this.tutorialSetFunction = tutorialSetFunction
-
-        mDialogPermission = MainInfoDialog.Builder(mContext)
+
+        val session = DialogSession()
+        // setPushDialogConfig runs tutorialSetFunction after the push choice of this same flow.
+        val accept = { permissionNotiAccept(session, tutorialSetFunction) }
+        val dialog: Dialog? = MainInfoDialog.Builder(mContext)
             .addResId(getResId(INFO_PERMISSION))
-            .addOkAction { permissionNotiAccept() }
-            .build()
-        mDialogPermission?.setCancelable(true)
+            .addOkAction { session.answer(accept) }
+            .build()
+        dialog?.setCancelable(true)
         // Cancelling by back or outside touch counts as accepting, so the flow still goes on to
         // the push dialog.
-        mDialogPermission?.setOnCancelListener { permissionNotiAccept() }
-        mDialogPermission?.show()
-    }
-
-    private fun permissionNotiAccept() {
+        session.show(dialog, onCancel = accept)
+    }
+
+    private fun permissionNotiAccept(session: DialogSession, tutorialSetFunction: (() -> Unit)?) {
         // The push dialog is shown first; the permission dialog is dismissed only after the delay.
-        tempAppPushDialogMake()
+        tempAppPushDialogMake(tutorialSetFunction)
         configValue.configAgreedPermission = true
-        Handler(Looper.getMainLooper()).postDelayed({ mDialogPermission?.dismiss() }, popupDismissDelayMs)
+        session.dismissLater()
     }
 
     /**
      * 임시 앱푸시 동의 팝업
      */
-    private fun tempAppPushDialogMake() {
-        // Shares mDialogAppPush with the new-user flow, so a posted dismiss closes whichever
-        // dialog was stored last.
-        mDialogAppPush = MainInfoDialog.Builder(mContext)
+    private fun tempAppPushDialogMake(tutorialSetFunction: (() -> Unit)?) {
+        val session = DialogSession()
+        val accept = {
+            setPushDialogConfig(session, true, mktFlag = "Y", tutorialSetFunction = tutorialSetFunction)
+        }
+        val refuse = {
+            setPushDialogConfig(session, false, mktFlag = "N", tutorialSetFunction = tutorialSetFunction)
+        }
+        val dialog: Dialog? = MainInfoDialog.Builder(mContext)
             .addResId(getResId(INFO_PUSH))
-            .addOkAction { setPushDialogConfig(true, mktFlag = "Y") }
-            .addCancelAction { setPushDialogConfig(false, mktFlag = "N") }
-            .build()
-        mDialogAppPush?.setCancelable(true)
+            .addOkAction { session.answer(accept) }
+            .addCancelAction { session.answer(refuse) }
+            .build()
+        dialog?.setCancelable(true)
         // Cancelling counts as a refusal and sends marketing flag N.
-        mDialogAppPush?.setOnCancelListener { setPushDialogConfig(false, mktFlag = "N") }
-        mDialogAppPush?.show()
+        session.show(dialog, onCancel = refuse)
     }
 
     /**
      * 푸시 동의 팝업 설정 동의/미동의 분기
      */
-    private fun setPushDialogConfig(isAgreement: Boolean, notiFlag: String = "Y", mktFlag: String) {
+    private fun setPushDialogConfig(
+        session: DialogSession,
+        isAgreement: Boolean,
+        notiFlag: String = "Y",
+        mktFlag: String,
+        tutorialSetFunction: (() -> Unit)?
+    ) {
+        sendPushConfig(isAgreement, notiFlag, mktFlag)
+        configValue.deviceMktFlag = mktFlag
+        session.dismissLater()
+        // Runs at once, without waiting for the dismiss delay or the config result.
+        tutorialSetFunction?.invoke()
+    }
+
+    private fun sendPushConfig(isAgreement: Boolean, notiFlag: String, mktFlag: String) {
         // Set before tmsSetConfig so changePushConfigCallBack sees the new choice.
         blnPush = isAgreement
-        this.pushManager.tmsSetConfig(mContext, notiFlag, mktFlag, this::changePushConfigCallBack)
-        configValue.deviceMktFlag = mktFlag
-        Handler(Looper.getMainLooper()).postDelayed({ mDialogAppPush?.dismiss() }, popupDismissDelayMs)
-        // Runs at once, without waiting for the dismiss delay or the config result.
-        tutorialSetFunction?.invoke()
+        val request = PushConfigRequest(isAgreement)
+        pushManager.tmsSetConfig(mContext, notiFlag, mktFlag, request::onConfigResult)
     }
 
     /**
@@ -135,29 +192,25 @@
      */
     fun checkNewUserAppPushDialogMake(callBack: () -> Unit) {
         // Unlike setPushDialogConfig, this path does not store deviceMktFlag or run
-        // tutorialSetFunction. Each button runs callBack only after the delayed dismiss.
-        mDialogAppPush = MainInfoDialog.Builder(mContext)
+        // tutorialSetFunction. Every answer runs callBack only after the delayed dismiss.
+        val session = DialogSession()
+        val accept = {
+            sendPushConfig(true, notiFlag = "Y", mktFlag = "Y")
+            // Only acceptance is logged; declining sends no event.
+            sendAppsEventAppPush(mContext, "Y")
+            session.dismissLater(callBack)
+        }
+        val refuse = {
+            sendPushConfig(false, notiFlag = "Y", mktFlag = "N")
+            session.dismissLater(callBack)
+        }
+        val dialog: Dialog? = MainInfoDialog.Builder(mContext)
             .addResId(getResId(INFO_PUSH))
-            .addOkAction {
-                blnPush = true
-                pushManager.tmsSetConfig(mContext, "Y", "Y", ::changePushConfigCallBack)
-                // Only acceptance is logged; declining sends no event.
-                sendAppsEventAppPush(mContext, "Y")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mDialogAppPush?.dismiss()
-                    callBack()
-                }, popupDismissDelayMs)
-            }
-            .addCancelAction {
-                blnPush = false
-                pushManager.tmsSetConfig(mContext, "Y", "N", ::changePushConfigCallBack)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mDialogAppPush?.dismiss()
-                    callBack()
-                }, popupDismissDelayMs)
-            }
-            .build()
-        mDialogAppPush?.show()
+            .addOkAction { session.answer(accept) }
+            .addCancelAction { session.answer(refuse) }
+            .build()
+        // Cancelling counts as declining, so callBack still runs.
+        session.show(dialog, onCancel = refuse)
     }
 
     /**
@@ -179,9 +232,13 @@
      * 설정에 따른 팝업메세지 분기
      */
     fun changePushConfigCallBack(result: Boolean) {
+        showConfigResult(result, blnPush)
+    }
+
+    private fun showConfigResult(result: Boolean, isAgreement: Boolean) {
         // A false result shows the failure toast, whatever the user chose.
         if (result) {
-            showGuide(blnPush)
+            showGuide(isAgreement)
         } else {
             showGuideFailMsg()
         }
